The bot controller misroutes or crashes on some successful responses. Only a 302 is treated as a redirect. A 301, 303 or 307 reaches the screens as chat content, so the redirect target shows up as a message. Every body is blindly cast to String, so a body arriving as raw bytes throws inside the success callback and no screen hears about the result. An empty body is passed on as null, even though some callbacks declare their content as non-null. Success responses should reach the right callback method, always as usable text.

Today onSuccess switches on the HttpStatus. NO_CONTENT goes to resultCommunicationEnd and FOUND goes to resultRedirect. Everything else falls into the default branch and goes to resultContent. In both of the branches that carry a body, the response object is cast straight to String. The comment above the switch says this openly: any other success status counts as content, and every response is cast to String.

That rule has three weak spots. First, FOUND is not the only status that means "go elsewhere". A 301 Moved Permanently, a 303 See Other or a 307 Temporary Redirect carries the same intent. Under the current switch, all three land in default. The body, which is the redirect target, is then handed to resultContent. The screens treat that as bot output: the chat screen, the visit schedule and the visits list would show or parse a path instead of following it.

Second, the cast. The response parameter is declared as Object, so the request layer is free to hand over something other than a String. The UTF8 request variant in particular probably deals in raw bytes at some point. If a byte array or any other type ever arrives, the cast throws a ClassCastException inside onSuccess. That happens before any callback method runs. The screen waiting on that call then never learns the call finished, which is worse than a wrong result.

Third, null. A 200 with an empty body most likely reaches onSuccess with response set to null. Casting null to String is legal, so resultContent(null, config) is what callers get. One of the callbacks declares its content parameter @NotNull. Another passes content straight into parseResponse. parseResponse copes with null, but only because it checks TextUtils.isEmpty first. Callers should not each have to guard against a null body that the controller could normalise once.

I want all three fixed in the one place where every response passes through. The change adds a private static helper that turns the response object into text. Null becomes the empty string. A byte array is decoded as UTF-8 through a Charset constant held on the class. Anything else goes through String.valueOf, which returns a String unchanged and falls back to toString for anything unexpected. onSuccess calls this helper once at the top, and then only the resulting String is used. No cast on response remains.

For redirects, I keep the existing switch and stack MOVED_PERMANENTLY, FOUND, SEE_OTHER and TEMPORARY_REDIRECT as cases sharing one branch. I considered testing HttpStatus.series() against the redirection series instead. I rejected that because the series also contains 304 Not Modified, 300 Multiple Choices and 305 Use Proxy. None of those carries a target the app should follow, and 304 in particular has no body at all. Listing the four statuses explicitly keeps the meaning narrow and readable. I leave 308 out on purpose: older versions of the Spring HttpStatus enum used on Android probably lack that constant, and referencing it could break the build.

The redirect target is passed on trimmed. A body that is meant to be a URL but ends with a newline or has stray spaces is useless as a URL. Whitespace is never a meaningful part of a path. Content bodies are not trimmed, because leading or trailing whitespace in bot text or JSON may matter to whoever parses it, and changing that is not part of this fix.

The logging line moves below the conversion and prints the converted body instead of the raw object. Logging a byte array today prints a type-and-hash string, which tells nobody anything. This keeps the log readable in exactly the case the fix is about. The config cast stays as it is, since args is always the WonBotConfig that this controller attached to the request itself.

Some statuses keep their current behaviour. NO_CONTENT still ends the communication and ignores the body. Every non-redirect, non-204 status still goes to resultContent, including 201, 202 and 304. Two of the differences for existing callers are these. Redirect statuses other than 302 now reach resultRedirect rather than resultContent. And a body that used to arrive as null now arrives as an empty string, in resultContent as well as in resultRedirect. An empty string still gives an empty list from parseResponse, so the internal notes screen behaves the same.

Take two examples. A 303 whose body is "/visit/42\n" goes through the default branch today and reaches resultContent as "/visit/42\n". With the new cases it reaches resultRedirect as "/visit/42". A 200 whose response object is a byte array holding the UTF-8 bytes of a short JSON document currently throws ClassCastException before any callback fires. With the helper it reaches resultContent as that JSON text. A 200 with a null response currently calls resultContent(null, config) and will now call resultContent("", config).

Some comments need updating so they stay true. The comment above the switch must list the redirect statuses, mention the trimming and state that no callback receives null. The class Javadoc gains a sentence on how success responses are sorted and that the body is always a non-null String. The WonBotApiCallback methods gain short Javadocs stating those same contracts, so implementers know they can drop their own null checks. The interface signatures themselves stay exactly as they are, so every existing implementation still compiles.

new String(byte[], Charset) is part of the standard library, and Charset.forName("UTF-8") always succeeds, since UTF-8 is a required charset on every Java platform. So the constant cannot fail at class load. The one new import is java.nio.charset.Charset. The request, header and signing code is left alone: nothing about what is sent or how it is signed changes, only how success results are handed on.

A test can call onSuccess directly with a recording WonBotApiCallback, a WonBotConfig and a stub request manager. It should check several things. 301, 302, 303 and 307 each reach resultRedirect with a trimmed target. 204 reaches resultCommunicationEnd. 200 and 304 reach resultContent. A null response gives an empty string rather than null. A UTF-8 byte array containing non-ASCII characters is decoded intact. None of these calls may throw.

@@ -23,6 +23,7 @@
 import com.mibetro.rest.workers.WonBotHttpApiRequest;
 import com.mibetro.rest.workers.WonBotHttpUTF8ApiRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,9 +38,14 @@
 
 /**
  * One controller serves every bot call and acts as their shared callback. The WonBotConfig is
- * passed along as request args so each result can be matched to its config.
+ * passed along as request args so each result can be matched to its config. Successful responses
+ * are sorted by status into content, redirect or end of communication, and the body is always
+ * handed on as a non-null String whatever type the request layer produced.
  */
 public class WonBotApiController implements HttpCallback {
+    /** Charset used when a response body arrives as raw bytes instead of text. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
     private final AbsRequestManager mRequestManager;
     private final ServerConfig mConfig;
     private final WonBotApiCallback mCallback;
@@ -122,21 +128,27 @@
 
     @Override
     public void onSuccess(String apiCall, HttpStatus statusCode, Object response, Object args) {
-        Timber.d("onSuccess() called with: apiCall = [" + apiCall + "], statusCode = [" + statusCode + "], response = [" + response + "]");
+        String body = bodyAsString(response);
+
+        Timber.d("onSuccess() called with: apiCall = [" + apiCall + "], statusCode = [" + statusCode + "], response = [" + body + "]");
 
         WonBotConfig config = (WonBotConfig) args;
 
-        // 204 No Content ends the conversation and 302 Found passes on a redirect target. Any
-        // other success status is treated as content, and every response is cast to String.
+        // 204 No Content ends the conversation. The redirect statuses 301, 302, 303 and 307 pass
+        // on the body as the redirect target, trimmed of surrounding whitespace. Any other success
+        // status is treated as content. The body never reaches a callback as null.
         switch (statusCode){
             case NO_CONTENT:
                 mCallback.resultCommunicationEnd(config);
                 break;
+            case MOVED_PERMANENTLY:
             case FOUND:
-                mCallback.resultRedirect((String) response, config);
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+                mCallback.resultRedirect(body.trim(), config);
                 break;
             default:
-                mCallback.resultContent((String) response, config);
+                mCallback.resultContent(body, config);
                 break;
         }
     }
@@ -186,11 +198,35 @@
                 HttpMethod.POST, headerGenerator, null, jsonBody, wonBotConfig, this));
     }
 
+    /**
+     * Turns whatever the request layer handed back into text. A missing body becomes an empty
+     * string, raw bytes are decoded as UTF-8 and any other object falls back to its string form,
+     * so a response of an unexpected type no longer fails inside onSuccess.
+     */
+    private static String bodyAsString(Object response) {
+        if (response == null) {
+            return "";
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, RESPONSE_CHARSET);
+        }
+        return String.valueOf(response);
+    }
+
     public interface WonBotApiCallback extends ApiErrorCallback {
+        /**
+         * Receives the body of any success status that is neither 204 nor a redirect. Never null;
+         * an empty body arrives as an empty string.
+         */
         void resultContent(String content, WonBotConfig config);
 
+        /**
+         * Receives the body of a 301, 302, 303 or 307 response as the redirect target, trimmed of
+         * surrounding whitespace. Never null.
+         */
         void resultRedirect(String url, WonBotConfig config);
 
+        /** Called for 204 No Content, which ends the conversation. */
         void resultCommunicationEnd(WonBotConfig config);
     }
 }
